AddableListLoader loses every line submitted before load has been called: nothing is delivered, nothing is reported, and the caller cannot tell. Whoever wires up the loader therefore has to get the startup order exactly right or quietly end up with an incomplete list. Lines submitted early should reach the line handler once load supplies one, in the order they were submitted, ahead of the done callback and of any later line, and with the date of the day they were submitted. Calling complete should discard early lines that are still waiting. Submitting after load should behave as it does today.

Today submit hands the line straight to callNewDoc, which reads docCallback and does its work only if the reference is non-null. There is no else branch, so a line that arrives before load disappears without reaching the handler, the error callback or the log. The header comment states this as a rule callers must obey, but nothing enforces it or signals when it is broken.

The rule is easy to break. PojoListFacade creates its loaders as fields and submits to them, while CustomerCategoryLoader and CustomerTagLoader call load from their own constructors. Whether a line survives therefore depends on which object is built first, and nothing in the signature of submit hints at that. I could throw from submit when no handler is stored, but that turns a quiet loss into a failure for callers that do not expect one, and the line is still gone. Holding the line until there is somewhere to send it removes the ordering requirement altogether.

The delicate part is the handover. If load stored the handler first and then emptied the queue, another thread calling submit in between would see the handler and overtake the lines still waiting. So I do it the other way round: load delivers the held lines with the handler it was given, and docCallback is set only when the queue is found empty, under the same lock submit takes to choose between holding and delivering. A line submitted during delivery joins the end of the queue and is picked up by the same loop. The lock is never held while the handler runs, so a slow handler does not block submitters, and a handler that itself calls submit cannot deadlock.

Held lines go out before doneCallback.onDone(), because "done" reads most naturally as following the lines that load itself delivers. Since docCallback is still set before onDone, a submit made from inside the done callback is delivered directly, as now. The error callback has to be stored before delivery starts, otherwise a held line that makes the handler throw would have no one to report to. Such a failure goes through the existing catch in callNewDoc, and the loop moves on to the next line. If the error handler itself throws, that exception leaves load before the line handler is stored, and the remaining lines stay held for another load.

The folder argument needs care too. It is computed inside callNewDoc at delivery time, which is currently the same moment as submission. Once a line can wait, the two can fall on different days, so I take the date in submit and keep it with the line. Suppose "a" is submitted on 1 March 2024 and load runs on 2 March. Under the present code the handler never sees "a". With the new code it receives "20240301" and "a" during load, before the done callback. If "b" is submitted after load on 2 March, it gets "20240302" and "b" both before and after this work.

complete also needs a decision. The listeners registered by CustomerCategoryLoader, CustomerTagLoader and DomainPatternStore are all clearEntries, so a line submitted before complete is probably not meant to outlive it. If "a" is submitted, then complete is called, then "b" is submitted and load runs, replaying both would bring back an entry that would have been cleared in the normal order. Emptying the queue in complete leaves only "b". The listener still fires immediately, and once a handler is in place the queue is empty, so this step changes nothing there.

I leave the queue without a size limit. Any limit would bring back the loss I am removing, only later and harder to spot. The cost is that a loader which is fed but never loaded keeps its lines in memory until complete is called, so it is worth checking that every loader the facade feeds does get loaded.

One visible consequence is that the line handler can now run inside load, on the thread that calls it. For a class that calls load in its constructor, whatever the handler touches must already be initialised at that point. That is probably true where the collections are field initialisers, but it should be checked. Passing a null line handler to load silently drops the lines held at that point, because callNewDoc keeps its null check, while lines submitted afterwards are held.

Tests should pin down that two early lines arrive in order and before the done callback, that a line submitted from within the handler during load comes after those already held, that a handler failing on the first held line reports the error and still receives the second, and that complete before load discards what was waiting. A plain load followed by submit should show exactly one delivery per line.

@@ -2,14 +2,17 @@
  * Lets lines be pushed in from outside instead of read from a source. load ignores the tag
  * iterable, stores the line and error handlers, and calls the done callback before it returns.
  * Each later submit passes the line to the stored line handler, and complete fires the single
- * completion listener. load must run before submit, because while no line handler is stored a
- * submitted line is silently dropped.
+ * completion listener. A line submitted while no line handler is stored is held, and load passes
+ * it on before it calls the done callback. complete discards the lines that are still held.
  */
 package unnamed;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public class AddableListLoader implements ListLoader {
     private static final String loaderName = AddableListLoader.class.getSimpleName();
@@ -23,6 +26,12 @@
     private final AtomicReference<Listener> completionListener = new AtomicReference<>(null);
     private final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyyMMdd");
 
+    /**
+     * Deliveries of the lines submitted while docCallback is empty, oldest first. The queue is
+     * also the lock under which docCallback is stored, so that no line overtakes a held one.
+     */
+    private final Deque<Consumer<LineHandler>> heldLines = new ArrayDeque<>();
+
     public AddableListLoader() {
 
     }
@@ -30,14 +39,25 @@
     @Override
     public LoadStatus load(TagIterable ignored, LineHandler docCallback, ErrorHandler errorCallback,
                            DoneCallback doneCallback) {
-        this.docCallback.set(docCallback);
         this.errorCallback.set(errorCallback);
+        deliverHeldLines(docCallback);
         doneCallback.onDone();
         return LoadStatus.OK;
     }
 
     public void submit(String line) {
-        callNewDoc(line);
+        // The folder argument is the current local date as eight digits in yyyyMMdd form, so
+        // every line submitted on the same day shares one folder value, even if it is held.
+        final String folder = dateFormatter.format(LocalDate.now());
+        final LineHandler callback;
+        synchronized (heldLines) {
+            callback = docCallback.get();
+            if (callback == null) {
+                heldLines.add(handler -> callNewDoc(handler, folder, line));
+                return;
+            }
+        }
+        callNewDoc(callback, folder, line);
     }
 
     public void setCompletionListener(Listener listener) {
@@ -45,20 +65,36 @@
     }
 
     public void complete() {
+        synchronized (heldLines) {
+            heldLines.clear();
+        }
         final Listener listener = completionListener.get();
         if (listener != null) {
             listener.onComplete();
         }
     }
 
-    private void callNewDoc(String line) {
-        final LineHandler callback = docCallback.get();
+    /**
+     * Passes the held lines to the handler and stores it for later submits once none are left.
+     */
+    private void deliverHeldLines(LineHandler callback) {
+        while (true) {
+            final Consumer<LineHandler> held;
+            synchronized (heldLines) {
+                held = heldLines.poll();
+                if (held == null) {
+                    docCallback.set(callback);
+                    return;
+                }
+            }
+            held.accept(callback);
+        }
+    }
+
+    private void callNewDoc(LineHandler callback, String folder, String line) {
         if (callback != null) {
             try {
-                // The folder argument is the current local date as eight digits in yyyyMMdd form,
-                // so every line submitted on the same day shares one folder value.
-                final LocalDate now = LocalDate.now();
-                callback.handleLine(dateFormatter.format(now), line);
+                callback.handleLine(folder, line);
             } catch (Throwable e) {
                 if (AppLogger.getInstance().isErrorEnabled()) {
                     AppLogger.getInstance().errorStackTrace(loaderName, "callNewDoc", e);
